`takePhoto` often ends without telling its caller anything. When the camera permission is refused, or only partly granted, neither `onResult` nor `onCancel` runs, so a screen waiting for the photo stays stuck. It also never checks that there is a live activity to work with, as `openAlbum` does. Every way in which `takePhoto` can fail should reach `onCancel`, and one call should never report twice. The camera also always crops, so callers should be able to pass `isCrop = false` to `takePhoto`. Existing three-argument calls must still compile and still crop.

The two entry points of this class make different promises. `openAlbum` treats `onCancel` as its only failure signal, and its comment says so: no FragmentActivity, a finishing or destroyed activity, and a failed launch all end there. `takePhoto` takes the same two lambdas, but it runs them only from the camera's own listener. Anything that goes wrong before the camera opens is invisible to the caller.

There are two silent exits. In `onGranted`, when `allGranted` is false, the method returns without doing anything. In `onDenied`, the existing comment states outright that neither `takePhoto` callback runs on denial. A caller that disables a button or shows a spinner until it hears back therefore has no moment at which to undo that. Refusing a permission is an ordinary answer from the user, so I want it treated as an ordinary outcome.

The third gap is the host activity. `takePhoto` passes the raw `context` to `XXPermissions.with`, to `PictureSelector.create` and to `ImageFileCropEngine`, without checking whether it leads to a live activity. `openAlbum` resolves the activity through `findFragmentActivity` and then checks `isFinishing` and `isDestroyed`. The same rule suits the camera, because both the permission dialog and the camera screen need an activity to start from.

I put that rule into one private helper, `findUsableActivity`, which returns null when there is no FragmentActivity or when the one it finds is finishing or destroyed. `openAlbum` then needs a single line instead of a lookup followed by a separate check. Its behaviour is the same: each of the cases that called `onCancel` and returned still does exactly that. Copying the two checks into `takePhoto` would also work, but then the two methods could drift apart again, which is how this problem looks today.

`takePhoto` needs the check at two moments. The first is at the start, before any permission request, so that a dead screen does not trigger a dialog. The second is in `onGranted`, because the user may take a while to answer and the activity can go away in the meantime. I fold the second check into the existing `allGranted` condition, since both cases have the same consequence: report a cancel and do not open the camera.

Take a context whose activity is already finishing. Under the present lines, `takePhoto` still calls `XXPermissions.with(context)` and requests `Manifest.permission.CAMERA`, and what follows depends on the library. Under the new lines, `findUsableActivity` returns null, `onCancel` runs at once and no permission is requested.

Now take a live activity where the user refuses the camera and `doNotAskAgain` is false. Today `onDenied` skips the settings page and returns, so the caller gets zero callbacks. With the change, the settings page is still skipped, but `onCancel` runs once. If `doNotAskAgain` is true, `startPermissionActivity` is still called first and `onCancel` follows. I keep that order so that a caller which closes its screen in `onCancel` does so only after the settings page has been asked for.

I do not try to resume the capture when the user comes back from the settings page. That would need a callback from the settings page and a decision about how long an old request stays valid. Ending the call with a cancel is simpler and leaves the user one tap away from trying again.

Reporting from both permission callbacks raises the question of double reports. On a partial grant the library probably calls `onDenied` for the refused permissions and `onGranted` with `allGranted` set to false for the others. Only one permission is requested here, so this should hardly arise today, but the code already handles a partial grant and the contract should hold there too. I could report from `onDenied` alone and leave the early return silent, but then the contract would rest on a detail of the library's call order.

Instead, a small private class, `CaptureOutcome`, holds the two caller lambdas and a `finished` flag. The first call to `deliver` or `cancel` sets the flag and runs the matching lambda, and any later call returns immediately. The flag is set before the lambda runs, so a caller that triggers another callback from inside its own handler still gets only one report. I expect all these callbacks to arrive on the main thread, so a plain `var` should be enough, although that is the libraries' behaviour and not something this class enforces.

The camera's listener goes through the same object, so `onCancel` and `onResult` there become `cancel` and `deliver`. The result is handed over as it arrives, including a null list, because the type of `onResult` already allows null and I see no reason to reinterpret it. The promise is at most one report per call: if the process dies while the camera is open, nobody is left to be told.

The crop choice belongs to the same alignment. The album comment says that cropping is on with the defaults, so there it is an option, while the camera chain always sets `ImageFileCropEngine`. A chat photo or a piece of evidence for a report may well be wanted uncropped. I set the engine only when `isCrop` is true, inside an `apply` on the camera builder, rather than passing a null engine, whose handling by the library I would have to check. The portrait lock stays in both cases.

How to add the parameter takes some care. `ChatPictureSelectorFragment` calls `takePhoto` with a context and lambdas. If I appended `isCrop` with a default value, any call that passes `onCancel` as a trailing lambda would stop compiling, because that lambda would be matched to the Boolean. So the three-argument function keeps its signature and forwards with `isCrop = true`, and the four-argument one requires the flag. One difference remains for existing callers: a context that leads only to an activity which is not a FragmentActivity now gets `onCancel`. That fragment passes its context to `openAlbum` as well, which already has this requirement, so it should not be affected.

A test should pin down the number of reports as well as their kind. With a refused permission I expect one `onCancel` and no `onResult`, both with and without `doNotAskAgain`. With `onDenied` followed by `onGranted` and `allGranted` false, I still expect a single `onCancel`. With an activity that finishes before the grant arrives, I expect `onCancel` and no camera. Finally, a full grant should set a crop engine for the three-argument call and none when `isCrop` is false, and a result should reach `onResult` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens an image picker or the camera and reports the chosen LocalMedia through caller lambdas.
  * openAlbum walks the context chain to a live FragmentActivity, packs the options and both lambdas
- * into a SystemPhotoPickerFragment.Request and hands it to launch. takePhoto first asks for the
- * camera permission through XXPermissions, and only when every requested permission is granted
- * does it open PictureSelector's camera. That camera uses an ImageFileCropEngine, is locked to
- * portrait, and forwards its cancel and result to the caller.
+ * into a SystemPhotoPickerFragment.Request and hands it to launch. takePhoto finds the activity
+ * the same way, asks for the camera permission through XXPermissions, and only when every
+ * requested permission is granted does it open PictureSelector's camera. That camera uses an
+ * ImageFileCropEngine unless the caller turns cropping off, and is locked to portrait. A
+ * takePhoto call reports at most once: the camera's result, or onCancel for everything else.
  */
 package cn.calravio.common.pictureselector
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Returns the activity that can host the picker or the camera, or null when the context leads
+     * to no FragmentActivity or to one that is finishing or destroyed.
+     */
+    private fun findUsableActivity(context: Context): FragmentActivity? {
+        val activity = findFragmentActivity(context) ?: return null
+        return activity.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
      * 方法描述: 相册选图
      */
     fun openAlbum(
@@ -57,11 +67,7 @@
     ) {
         // onCancel is the only failure signal here: no FragmentActivity, a finishing or destroyed
         // activity, or a failed launch each end up calling it.
-        val activity = findFragmentActivity(context) ?: return run { onCancel.invoke() }
-        if (activity.isFinishing || activity.isDestroyed) {
-            onCancel.invoke()
-            return
-        }
+        val activity = findUsableActivity(context) ?: return run { onCancel.invoke() }
 
         // With the defaults, one item is picked, cropping is on and dynamic images are off.
         val request = SystemPhotoPickerFragment.Request(
@@ -86,28 +92,49 @@
      * 方法描述: 拍照
      */
     fun takePhoto(context: Context, onResult: (ArrayList<LocalMedia>?) -> Unit, onCancel: () -> Unit) {
-        XXPermissions.with(context)
+        takePhoto(context, onResult, onCancel, isCrop = true)
+    }
+
+    /**
+     * 方法描述: 拍照, isCrop 为 false 时不裁剪
+     */
+    fun takePhoto(
+        context: Context,
+        onResult: (ArrayList<LocalMedia>?) -> Unit,
+        onCancel: () -> Unit,
+        isCrop: Boolean,
+    ) {
+        // As in openAlbum, onCancel is the only failure signal.
+        val activity = findUsableActivity(context) ?: return run { onCancel.invoke() }
+        val outcome = CaptureOutcome(onResult, onCancel)
+        XXPermissions.with(activity)
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(
                     permissions: MutableList<String>,
                     allGranted: Boolean,
                 ) {
-                    // A partial grant returns here without opening the camera.
-                    if (!allGranted) {
+                    // A partial grant, or an activity that went away while the permission dialog
+                    // was up, ends the call without opening the camera.
+                    if (!allGranted || findUsableActivity(activity) == null) {
+                        outcome.cancel()
                         return
                     }
-                    PictureSelector.create(context)
+                    PictureSelector.create(activity)
                         .openCamera(SelectMimeType.ofImage())
-                        .setCropEngine(ImageFileCropEngine(context))
+                        .apply {
+                            if (isCrop) {
+                                setCropEngine(ImageFileCropEngine(activity))
+                            }
+                        }
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onCancel() {
-                                onCancel.invoke()
+                                outcome.cancel()
                             }
 
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                onResult.invoke(result)
+                                outcome.deliver(result)
                             }
                         })
                 }
@@ -116,15 +143,43 @@
                     permissions: MutableList<String>,
                     doNotAskAgain: Boolean,
                 ) {
-                    // startPermissionActivity is called only when doNotAskAgain is true. Neither
-                    // takePhoto callback runs on denial.
+                    // startPermissionActivity is called only when doNotAskAgain is true. Every
+                    // denial ends the call through onCancel.
                     if (doNotAskAgain) {
                         // Sends the user to the permission settings for the denied permissions,
                         // because the request dialog will not be shown again.
                         XXPermissions.startPermissionActivity(context, permissions)
                     }
+                    outcome.cancel()
                 }
             })
     }
 
+    /**
+     * Passes the first outcome of a takePhoto call to the caller and ignores any later one, so
+     * that a partial grant reaching both permission callbacks is reported once.
+     */
+    private class CaptureOutcome(
+        private val onResult: (ArrayList<LocalMedia>?) -> Unit,
+        private val onCancel: () -> Unit,
+    ) {
+        private var finished = false
+
+        fun deliver(result: ArrayList<LocalMedia>?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            onResult.invoke(result)
+        }
+
+        fun cancel() {
+            if (finished) {
+                return
+            }
+            finished = true
+            onCancel.invoke()
+        }
+    }
+
 }
